`BrileLioServiceImpl` leaves two predictable failures to its callers. If loading the config throws, `refreshGuard` passes the exception on, although it already has a Boolean result. `showBrileLio` and `showGuardResult` try to show their dialogs even when the `FragmentManager` is destroyed or has saved its state, which can crash the app after a late callback.

A failed config load should be logged with its cause and reported as `false`, while coroutine cancellation still reaches the caller. A dialog that can no longer be shown should be skipped, with a log warning that names the dialog and the reason.

`refreshGuard` is a single call: it returns `brileLioManager.loadBrileLioConfig(force)` and has no handling around it. The signature promises a Boolean, yet a load that throws gives the caller an exception instead. Loading a config probably involves a network request, so an `IOException` is an ordinary event here. Every caller would need its own try/catch to be safe, and nothing in the signature says so.

The two dialog methods have a different gap. Each builds a `Bundle`, instantiates its dialog, sets `arguments` and calls `show(fm)`, without asking whether `fm` can still accept a transaction. Once the host's state has been saved, a normal fragment commit throws `IllegalStateException`, and the same happens on a destroyed manager. `BaseDialogFragment.show` probably ends in such a commit, though that still has to be checked. The risk is real because a dialog like this is often requested from an asynchronous callback, which can arrive after the user has left the screen.

For the config load, I want to catch the exception in `refreshGuard`, log it and return `false`. This service is the boundary that other modules call through `IBrileLioService`, so one handler here covers all of them and the method signature stays the same. I assume that `false` already means the config was not refreshed, which is the natural reading of the name, but the contract of `loadBrileLioConfig` should be checked for that. A caller can no longer tell a thrown error from a load that itself reports `false`, and the log entry with the stack trace makes up for that.

Cancellation needs separate treatment because `refreshGuard` is a suspend function. Coroutines signal cancellation by throwing `CancellationException`, and a broad catch of `Exception` would swallow it. The cancelled caller would then receive `false` and carry on until its next suspension point. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, since the coroutine library's name is an alias for it on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces.

Take `refreshGuard(true)` when the load throws an `IOException`. Under the present lines the `IOException` leaves `refreshGuard` and lands in the calling coroutine. Under the new lines the caller gets `false`, and the log holds "Loading the BrileLio config failed (force=true)" together with the exception. When the load returns `true` or `false` normally, that value is passed through as it is now.

For the dialogs, the check belongs before anything is built. `FragmentManager` offers `isDestroyed` and `isStateSaved` for exactly this purpose. I test `isDestroyed` first, because it is the more final condition and gives the more useful message when both are true. If either holds, the method logs a warning and returns without creating a dialog.

I considered catching `IllegalStateException` around `show(fm)` instead. That would also hide unrelated illegal states raised inside the dialog classes, and it would act only after the dialog had been created. Committing with state loss is another option, but it would bypass `BaseDialogFragment.show` and whatever else that method does. Keeping the request and showing the dialog later would need a pending queue, while the header comment describes this class as a facade that keeps no mutable state of its own. Skipping with a warning is the smallest behaviour that is safe.

Skipping has a cost that callers should know about: a rewards dialog requested after the state was saved does not appear later by itself. Both methods return nothing, so the caller is not told directly, and the warning in the log is the only trace. I accept this because the screen that would host the dialog is no longer able to take it at that moment.

The two method bodies are already the same apart from the dialog class, and adding the same check to both would widen the duplication. I move the shared steps into one private helper that takes the `FragmentManager`, the `BrileLioData`, a short name for the message and a lambda that creates the dialog. The bundle key stays "extra_guard_treasure", and `arguments` is still set before `show`, so the dialogs receive the same data as today. Each lambda keeps the present `newInstance()` expression, which avoids changing how the dialogs are constructed.

As an example, suppose `showGuardResult` is called with a manager whose `isStateSaved` is `true` and whose `isDestroyed` is `false`. Today the rewards dialog is created and `show(fm)` runs anyway. Afterwards no dialog is created, and the log says "Skipped the rewards dialog: the FragmentManager has already saved its state". With both properties `false`, the dialog is shown as before.

Two comments have to follow the behaviour: the one in `refreshGuard`, which says it returns whatever the load reports, and the file header, which should mention how failures are handled. Tests should pin down that a throwing load yields `false`, that a `CancellationException` is rethrown, and that normal results pass through. For the dialogs, they should cover a destroyed manager, a manager with saved state and a usable one, for both methods.

@@ -3,10 +3,13 @@
  * refresh, availability and level lookups go to brileLioManager, and per-uid time limits go to
  * inviteManager. The guarding flag is read from BrileLioLocalService, and the two dialogs are
  * built and shown here. Both dialogs receive the same BrileLioData under one bundle key.
+ * Failures stop at this class: a config refresh that throws is logged and reported as false, and
+ * a dialog is skipped with a warning when its FragmentManager can no longer take it.
  */
 package com.lanlatix.weparty.brilelio
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +25,7 @@
 import game.BrileLioLevelConfig
 import app.gift.api3.GiftLiveDataSource
 import app.roombox.api.RoomBoxApi
+import java.util.concurrent.CancellationException
 
 class BrileLioServiceImpl : IBrileLioService {
 
@@ -36,8 +40,17 @@
     }
 
     override suspend fun refreshGuard(force: Boolean): Boolean {
-        // Passes force through unchanged and returns whatever loadBrileLioConfig reports.
-        return brileLioManager.loadBrileLioConfig(force)
+        // Passes force through unchanged and returns what loadBrileLioConfig reports, or false
+        // when it throws.
+        return try {
+            brileLioManager.loadBrileLioConfig(force)
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine was cancelled and has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the BrileLio config failed (force=$force)", e)
+            false
+        }
     }
 
     override fun updateGuardTimes(uid: Long, time: Long) {
@@ -47,20 +60,42 @@
     }
 
     override fun showBrileLio(fm: FragmentManager, brileLio: BrileLioData) {
-        val bundle = Bundle()
-        // showGuardResult uses the same key, so either dialog gets the data under one name.
-        bundle.putParcelable("extra_guard_treasure", brileLio)
-        (BrileLioPreviewDialog::class.java.newInstance() as BaseDialogFragment).apply {
-            // Arguments are set before show, so the fragment framework keeps them if the dialog is
-            // recreated.
-            arguments = bundle
-        }.show(fm)
+        showDialog(fm, brileLio, "preview") {
+            BrileLioPreviewDialog::class.java.newInstance() as BaseDialogFragment
+        }
     }
 
     override fun showGuardResult(fm: FragmentManager, brileLio: BrileLioData) {
+        showDialog(fm, brileLio, "rewards") {
+            BrileLioGetRewardsDialog::class.java.newInstance() as BaseDialogFragment
+        }
+    }
+
+    /**
+     * Shows the dialog from createDialog, or skips it with a warning when fm is destroyed or has
+     * saved its state. dialogName is only used in that warning.
+     */
+    private fun showDialog(
+        fm: FragmentManager,
+        brileLio: BrileLioData,
+        dialogName: String,
+        createDialog: () -> BaseDialogFragment
+    ) {
+        val skipReason = when {
+            fm.isDestroyed -> "the FragmentManager is destroyed"
+            fm.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Skipped the $dialogName dialog: $skipReason")
+            return
+        }
         val bundle = Bundle()
+        // Either dialog gets the data under this one key.
         bundle.putParcelable("extra_guard_treasure", brileLio)
-        (BrileLioGetRewardsDialog::class.java.newInstance() as BaseDialogFragment).apply {
+        createDialog().apply {
+            // Arguments are set before show, so the fragment framework keeps them if the dialog is
+            // recreated.
             arguments = bundle
         }.show(fm)
     }
@@ -97,4 +132,8 @@
     override fun getStatusInfo(guardType: Int): BrileLioLevelConfig? {
         return brileLioManager.getTreasureById(guardType)
     }
+
+    private companion object {
+        const val TAG = "BrileLioServiceImpl"
+    }
 }
